On the forgotten-password email page, the resend button can be tapped without limit. Every tap asks the server for another message, even while the previous request is still running or a message has only just gone out, and nothing tells the user to wait. Please make resend unavailable while a request is running and for one minute after a successful send, with the remaining seconds shown on the button. A failed send should allow a retry at once. Leaving the page and coming back to it during the minute must neither shorten nor restart the wait.

The page sends its message through AccountKitClient.checkUid as soon as the step is newly shown, and again on each tap of the resend button. Nothing in sendEmail looks at when the last message went out or whether one is on its way. It makes the tip visible, sets the loading text, turns on the loading state and issues the call. The button itself is never touched after its listener is attached, so as far as this class is concerned it is always ready.

The class does keep only one request, and a new call cancels the old one. That protects the page from two competing answers, but it does not protect the mailbox. Cancelling probably just drops the reply on the client, while the server may already have acted on the first request. Somebody who taps three times in a row therefore makes three calls, and could receive three messages of which only the newest may be useful.

What decides whether resend is allowed comes down to two facts: whether a request is running, and the moment from which another one is acceptable. I keep these as sending and resendAllowedAt, and let a single method, updateResendButton, derive the button from them. The alternative is to enable and disable the button separately at the start, on success, on failure, on finish and on return, and that is how a button ends up stuck in the wrong state. With one method, each event only changes the facts and then asks for a refresh.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or skip the wait, whereas elapsed time only goes forward and includes time the device spends asleep. Storing a deadline rather than a count of seconds left also matters for returning to the page: the remaining wait can be worked out at any moment, even if no timer has been running in between.

The visible countdown comes from the platform's CountDownTimer, which delivers its callbacks on the thread that starts it, here probably the main thread. A hand-written Handler loop would do the same work with more code. The first tick arrives as a message, so for an instant the button is disabled with its plain label before the number appears. That is harmless, because the disabling happens directly in updateResendButton and does not wait for the tick.

The label needs no new string resource. I read the button's own text when the content is bound and put the seconds in brackets after it, so whatever translation the layout supplies is kept. Seconds are rounded up, since a plain division would show 59 almost immediately and 0 during the last second. With 58,998 milliseconds left the button shows 59. It is worth checking that the layout does set the label as the view's text; if it were drawn some other way, only the number would appear.

Take a success that arrives when the elapsed clock reads 500,000. Under the present lines the success text appears and a tap at 501,000 sends again straight away. Under the new lines resendAllowedAt becomes 560,000, the button is disabled, and the tap at 501,000 does nothing. Once the timer finishes, updateResendButton runs again, finds nothing left to wait for, and enables the button with its original label.

For a result with a non-zero status, resendAllowedAt is set to 0, so the remaining time is negative and the button is enabled as soon as the result arrives. The user has presumably received nothing in that case, and making them wait a minute to retry after a brief network fault would be a penalty with no purpose. The tip and the toast are not part of this decision, and the refresh of the button happens before the status branch that writes the texts.

Detaching needs care in two respects. The running timer has to stop, because otherwise it would keep ticking and writing to a view that has left the screen. The cancelled request probably never reports back either, so sending must be cleared there, or the button would remain disabled for good when the step returns. The deadline deliberately survives, since leaving the page does not make the last message any older. Stopping the timer only touches the button when a timer exists, so detaching a step whose content was never bound stays safe.

When the step is shown again without being newly added, it still sends nothing, but it now refreshes the button. Continuing the example, coming back at 520,000 leaves 40,000 milliseconds, so a new timer starts and the button reads 40. Coming back at 570,000 simply finds it enabled. If the step is shown again while a request is still running, the sending flag keeps the button disabled until the result arrives. This relies on the content being bound before onShown, which the newly added path already needs in order to write to the tip; for a returning step it still has to be checked.

The wait belongs to one instance of the step. ForgetChooseTypeFragment constructs a fresh ForgetEmailStep and sets its email, so choosing the email route anew sends immediately, as it does now. Carrying the deadline across instances would mean shared state keyed by address, and a decision about what a newly opened page should say when it sends nothing. That is a larger change of behaviour than a limit on the resend button, so I leave it out. The constructor and the public email field need no change for callers.

Tests should pin down that resend is disabled from the start of a request, that success keeps it disabled for 60 seconds, and that a non-zero status enables it at once. They should also cover detaching in the middle of the wait and returning, where the remaining time must continue from the old deadline, and detaching in the middle of a request, where the button must be usable on return. A controllable clock makes these cheap, and the rounding deserves its own check at exactly 1,000 milliseconds, which shows 1, and at 1,001, which shows 2.

@@ -3,13 +3,17 @@
  * with that address as soon as the step is newly shown, and again each time the resend button is
  * tapped. A tip line shows the loading text and then either the success text or the server's
  * error, which is also toasted. Only one request is kept in pendingRequest: a new call cancels the
- * old one, and detaching cancels it too. The OK button leaves the step through notifyError with
+ * old one, and detaching cancels it too. The resend button is disabled while a request runs and
+ * for RESEND_COOLDOWN_MS after a success, counting the seconds down next to its label; a failure
+ * enables it again at once. The OK button leaves the step through notifyError with
  * -2000 and the cancel string, the same as the title-bar close button.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,52 @@
     private TextView tipView;
     private AsyncCall<Nothing> pendingRequest;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // The button's own text, kept so that the countdown can be appended and removed again.
+    private String resendLabel;
+    private CountDownTimer resendCountdown;
+    private boolean sending;
+    // In SystemClock.elapsedRealtime() time. It outlives a detach, so returning resumes the wait.
+    private long resendAllowedAt;
+
+    /**
+     * Brings the resend button in line with sending and resendAllowedAt, and runs the countdown
+     * if there is still time to wait.
+     */
+    private void updateResendButton() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+        resendButton.setEnabled(!sending && !coolingDown);
+        if (sending || !coolingDown) {
+            return;
+        }
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            resendButton.setText(resendLabel);
+        }
+    }
+
     private void sendEmail() {
         // The older request is cancelled before the newer one is stored, so only one is ever
         // tracked.
@@ -42,10 +92,16 @@
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(getActivity().getString(R.string.mena_accountkit_account_send_email_loading));
         setLoading(true);
+        sending = true;
+        updateResendButton();
         pendingRequest = AccountKitClient.checkUid(email, new Callback<Nothing>() {
             @Override
             public void onResult(int status, String error, Nothing nothing) {
                 setLoading(false);
+                sending = false;
+                // Only a success starts the wait; after a failure the user may retry at once.
+                resendAllowedAt = status == 0 ? SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS : 0;
+                updateResendButton();
                 if (status == 0) {
                     tipView.setText(getActivity().getString(R.string.mena_accountkit_account_forget_email_success));
                     tipView.setVisibility(View.VISIBLE);
@@ -70,6 +126,9 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        stopResendCountdown();
+        // The request is cancelled below, so no result will clear the flag.
+        sending = false;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -87,6 +146,7 @@
             }
         });
         resendButton = contentView.findViewById(R.id.resend);
+        resendLabel = resendButton.getText().toString();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +159,12 @@
     @Override
     protected void onShown(boolean newlyAdded, Bundle data) {
         super.onShown(newlyAdded, data);
-        // Only a newly added step sends the email; returning to it sends none.
+        // Only a newly added step sends the email; returning to it sends none, but picks up
+        // what is left of the resend wait.
         if (newlyAdded) {
             sendEmail();
+        } else {
+            updateResendButton();
         }
     }
 }
